When cancelling requests by task or by context fails, the log holds only the bare exception. It should also say which cancellation failed, for what target, and how much was left registered, with the original failure kept, so that leftover requests can be traced.

Both cancel methods end in a catch that hands the raw exception to Logger.exception and returns normally. Callers never learn that anything went wrong, so that log entry is the only evidence, and it carries no context. This matters most in cancelByContext: BaseActivity passes itself there, and an exception thrown partway through the loop leaves the remaining tasks registered.

I wrap the caught exception in a RuntimeException whose message carries the facts and whose cause is the original. Logger.exception is the call already used here, so the entry goes to the same place as before, and the stack trace of the real failure survives as the cause. Logging a separate line beside the exception would split one event into two entries that then have to be matched up. The visible difference is that the logged exception is now the wrapper; that Logger prints causes is probable but still has to be checked.

The tag has to be declared before the try for the catch to read it, and it starts as null. With a null ctx, the present lines log a plain NullPointerException; the new ones log "cancelByContext failed: tag=null, cancelled=0" plus the number of registered tasks, with that NullPointerException as cause. Suppose instead that three tasks are registered, all for one page, and the second throws from cancel. Today only that exception is logged. Now the message gives the page's tag, cancelled=1 and registered=2, because the counter moves only after a task has been removed. The registered figure covers the whole list, so it can include tasks of other pages.

For cancelByTask I report the class name of the task and not its string form, since a toString that throws inside the catch would escape to the caller; a null task is reported as null. Neither method starts to throw, and the order of cancelling and removing stays. A test should pin down that a null context still returns normally, and that the logged message carries the tag and counts with the cause intact.

@@ -233,15 +233,22 @@
 			}
 			removeList.clear();
 		} catch (Exception e) {
-			Logger.exception(e);
+			// The class name is enough to tell the kind of request, and reading it cannot throw.
+			String taskName = (task == null) ? null : task.getClass().getName();
+			Logger.exception(new RuntimeException("cancelByTask failed: task=" + taskName
+					+ ", registered=" + activeTasks.size(), e));
 		}
 	}
 
 	/** cancel task by context */
 	public static void cancelByContext(Context ctx) {
+		// Declared outside the try so that a failure can be logged with the tag and the progress
+		// made.
+		String tag = null;
+		int cancelled = 0;
 		try {
 			// A null ctx throws inside the try and is only logged.
-			String tag = ctx.toString();
+			tag = ctx.toString();
 			ArrayList<TaggedTask> removeList = new ArrayList<TaggedTask>();
 			removeList.addAll(activeTasks);
 			for (TaggedTask t : removeList) {
@@ -251,11 +258,15 @@
 					// transferring, because its cancelled flag is separate.
 					x.cancel();
 					activeTasks.remove(t);
+					cancelled++;
 				}
 			}
 			removeList.clear();
 		} catch (Exception e) {
-			Logger.exception(e);
+			// The loop stops at the first failure, so later tasks of this tag may still be
+			// registered.
+			Logger.exception(new RuntimeException("cancelByContext failed: tag=" + tag
+					+ ", cancelled=" + cancelled + ", registered=" + activeTasks.size(), e));
 		}
 	}
 }
